When an OralBook is read back from a Parcel, its name and description maps are created too small for the entry count already read, so they can still grow while being filled. Each should be sized to hold all its entries from the start, with unchanged contents, order and parcel layout.

When createFromParcel rebuilds name and description, it reads the entry count and passes it straight to the LinkedHashMap constructor. The comment says the count sizes the map up front, but that argument is a table capacity, not a number of entries. With the default load factor the map grows once it is more than three quarters full, so a capacity equal to the count is often too small. The data comes out right; what fails is the pre-sizing, which costs an extra table and a redistribution of entries for each affected map.

Take a name with two entries, "en" and "zh". Today the capacity is 2, the threshold rounds down to 1, and the second put makes the table grow to 4. With a third added and rounded up, the requested capacity is 3, which the map rounds to 4 with a threshold of 3, so both entries fit. With four entries, today's capacity of 4 has a threshold of 3 and the fourth put forces growth to 8; the new request is 6, rounded to 8 at once.

Dropping the argument and taking the default capacity would also avoid growth for small maps, but it would ignore a count that is already known and fail again for larger ones. Both maps need the same arithmetic, so I want it in one small private function beside createFromParcel, where the load factor can be explained once. I leave the presence checks and the read loops alone: no parcel read is added, dropped or moved, so the layout stays as it is.

A count of zero still gives capacity 0, and a count of one gives 2, which holds its entry without growing. A negative count such as -1, which a sound writer should never produce, still gives a negative capacity and is still rejected by the constructor. Table growth can't be seen through the Map interface, so a test should pin the round trip: null, empty, one-entry and four-entry maps for both fields, checking contents and iteration order, plus the fields read after description to show that alignment holds.

@@ -103,6 +103,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OralBook> {
+            /**
+             * Returns the capacity a hash map needs to take size entries without growing. A map
+             * grows once it is more than three quarters full, so the count alone is too small. A
+             * third is added, rounded up: 2 entries ask for 3, and 4 entries ask for 6.
+             */
+            private fun mapCapacity(size: Int): Int {
+                return size + (size + 2) / 3
+            }
+
             override fun createFromParcel(parcel: Parcel): OralBook {
                 val id = parcel.readString()
                 // Each nullable map/list/number is preceded by a presence flag (0 = null)
@@ -110,9 +119,9 @@
                     null
                 } else {
                     val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written, and the count
-                    // sizes the map up front.
-                    LinkedHashMap<String, String>(size).apply {
+                    // LinkedHashMap keeps entries in the order they were written, and mapCapacity
+                    // makes room for all of them up front.
+                    LinkedHashMap<String, String>(mapCapacity(size)).apply {
                         for (i in 0 until size) {
                             put(parcel.readString(), parcel.readString())
                         }
@@ -128,7 +137,7 @@
                     null
                 } else {
                     val size = parcel.readInt()
-                    LinkedHashMap<String, String>(size).apply {
+                    LinkedHashMap<String, String>(mapCapacity(size)).apply {
                         for (i in 0 until size) {
                             put(parcel.readString(), parcel.readString())
                         }
